Video interstitials are gated only by a call count. Once enough showAd calls have piled up, canShow says yes no matter how recently the last ad was on screen or how many ads the user has already seen in this run of the app. A burst of quick triggers can therefore put two ads up within seconds, and nothing caps the total. We want each controller to be able to require a minimum time between video ads and to cap how many are shown per process. Both should stay off by default so today's behaviour is unchanged.

Today canShow first asks RequestBuilder.isEnabled whether the placement is on. Then it picks a threshold. When AdManager.isShowing is true, that threshold is the interval_videomain preference. When it is false, first launch uses the instance interval and later launches use the same preference. The answer is simply showCount >= intervalConfig. showCount goes up on every showAd call and drops to 0 when onAdOpened or onAdShowing fires. The whole gate is therefore "how many triggers since the last ad". Time plays no part, and neither does the number of ads already shown.

That is a real gap for an interstitial gate. Suppose the preference is 20 and showCount is 20. canShow returns true even if the previous ad closed a few seconds ago, because twenty triggers can arrive quickly. The first-launch path is worse. interval is 0 unless assigned, so showCount >= 0 passes immediately. Nothing in the class limits how many video ads one process can show. Both controls belong to this class's own job of deciding whether a video ad may appear. They are not generic plumbing.

I will add two instance settings: a minimum gap in milliseconds and a per-process show limit. Both are public fields, matching how interval and onClose are already set on the controller. Both default to 0, and 0 means the check is off. With both left at 0, canShow's result is exactly what it is today. That matters because AdPlacement reads controller.interval, and AdManager resets showCount, firstOpen and firstLaunch directly. Neither of those paths needs to change, and neither will see different values.

The gap needs a timestamp of the last shown ad. The counter it sits beside, showCount, is static and shared by every instance, and the gap is about the user's experience rather than a single controller. So the timestamp is static too, in the same style as showCount, firstLaunch and firstOpen. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It comes from the Android platform the class already builds on through android.app.Activity, so the only new import is android.os.SystemClock. A timestamp of 0 means "no ad yet", and in that case the gap check passes. elapsedRealtime counts from boot, so a real callback never produces 0.

The session limit needs a static count of shown ads. The tricky part is that an ad can report both onAdOpened and onAdShowing. Both callbacks today run the same reset of showCount, firstLaunch and firstOpen, which is harmless when done twice. A count, however, would double if I simply incremented it in each callback. I therefore keep a per-instance flag that showAd raises right before ad.tryShow(activity). The first open or show callback that follows clears the flag and increments the count. Any second callback for the same ad finds the flag already down. The flag is raised before tryShow rather than after, in case an ad reports back synchronously from inside tryShow. The flag is per instance because the listener that showAd registers is this instance.

onAdClosed should also lower the flag. If an ad closes without ever reporting open or show, it was never on screen and should not count. Lowering the flag on close also keeps a stray late callback from counting an ad that is already gone. The close still does not reset showCount, so the existing comment about that remains true. I extend it to explain the flag.

onAdOpened and onAdShowing currently hold identical bodies. Now that each also has to stamp the time and possibly bump the count, keeping two copies in sync invites drift. I move the shared work into one private method that both callbacks call, after their existing DebugUtils.inCompany check. That method resets showCount, clears firstLaunch, sets firstOpen, records lastShownAt, and counts the ad once when the flag is up. The timestamp is written on both callbacks, so the gap runs from the later of the two. That is the more conservative choice.

In canShow, the final comparison becomes showCount >= intervalConfig and the gap has passed and the session is under its limit. Two small private predicates keep that line readable. The threshold computation itself stays as it is. That includes the odd isShowing branch where firstOpen chooses between two identical reads of interval_videomain. Tidying that branch is not part of this work, and the preference key and its default of 20 must not change. The existing comment gives the example that a showCount of 20 against 20 gives true. That is no longer unconditionally true, so I qualify it to say the gap and the limit must also allow the show.

Here is a worked case. Say minGapMillis is 60000, the preference gives 20, showCount is 20, and the last open was 30 seconds ago, so elapsedRealtime minus lastShownAt is 30000. Today canShow returns true. With the change, the count check passes, but 30000 >= 60000 is false, so canShow returns false. Once 60 seconds have passed it returns true. With minGapMillis left at 0, the same inputs return true, as now.

A second case covers the limit. Say sessionLimit is 3 and three ads have each fired onAdOpened followed by onAdShowing. sessionShows is 3, not 6, because only the first callback of each ad finds the flag raised. canShow then returns false even with showCount far above the threshold. Today it would return true. If an ad was handed to tryShow and only ever fired onAdClosed, sessionShows stays where it was.

The null-ad path in showAd is left alone. It still increments showCount and runs onClose, and it never raises the flag, because nothing goes to tryShow. A request that finds no ad therefore never counts towards the limit and never moves the timestamp. That matches what actually reached the screen.

AdManager resets showCount and the first-launch flags from outside but knows nothing of the new statics. The session count and timestamp therefore survive those resets. That seems right for a per-process cap and a time gap, and it is probably what callers expect. Still, it is worth checking whether any reset path is meant as a fresh session. If so, that caller can zero the new statics itself, since they are public like the others.

The class header and the constructor's doc both describe the gate as the counter alone. I update the header to mention the two extra checks and that they are off unless set. I also extend the constructor note to say that the two new fields start at 0, so those checks are inactive. The callback description gains the timestamp and the single count per ad.

Tests should pin down several things. Defaults leave canShow identical for a range of showCount and threshold pairs. A positive minGapMillis blocks a show until the gap has elapsed and allows it at exactly the gap, since the comparison is >=. An open followed by a show for one ad raises sessionShows by one. A close with no open leaves sessionShows unchanged. A positive sessionLimit returns false once sessionShows equals it. Finally, the null-ad path neither counts nor stamps time.

@@ -1,12 +1,15 @@
 /*
  * Gates video interstitials with a static counter shared by every instance. canShow allows a show
- * only once the counter reaches the chosen interval. showAd registers this object as the ad's
- * listener, so open and show callbacks come back here. Those callbacks reset the counter and
- * record that the first launch has passed, and a close runs onClose.
+ * only once the counter reaches the chosen interval, enough time has passed since the last ad
+ * opened or showed, and the per-process limit on shown ads is not reached; the last two checks are
+ * off unless an instance sets them. showAd registers this object as the ad's listener, so open and
+ * show callbacks come back here. Those callbacks reset the counter, record that the first launch
+ * has passed, stamp the time of the show and count the ad once, and a close runs onClose.
  */
 package ads.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prisario.adv.request.RequestBuilder;
 
@@ -49,6 +52,30 @@
     public Activity activity;
     public static boolean firstLaunch = true;
     public static boolean firstOpen;
+    /**
+     * Shortest time in milliseconds between one ad opening or showing and canShow allowing the
+     * next. 0 or less turns the check off, which is the default.
+     */
+    public long minGapMillis;
+    /**
+     * Most video ads that may be shown while the process lives. 0 or less means no limit, which is
+     * the default.
+     */
+    public int sessionLimit;
+    /**
+     * SystemClock.elapsedRealtime() at the latest open or show callback, or 0 before the first one.
+     * Shared by every instance, like showCount.
+     */
+    public static long lastShownAt = 0;
+    /**
+     * Ads shown in this process. An ad that reports both onAdOpened and onAdShowing counts once.
+     */
+    public static int sessionShows = 0;
+    /**
+     * Set when showAd hands an ad to tryShow and cleared by the first open or show callback or by a
+     * close, so one ad adds at most one to sessionShows.
+     */
+    private boolean awaitingCallback;
 
     /**
      * 广告加载完成回调
@@ -78,14 +105,34 @@
             // When isShowing is true, both branches read interval_videomain, which defaults to 20.
             // Otherwise the first launch uses the instance interval and later launches use the
             // preference. For example, a showCount of 19 against 20 gives false, and 20 gives
-            // true.
+            // true as long as the time gap and the session limit also allow a show.
             int intervalConfig = AdManager.isShowing
                     ? firstOpen ? AdvertisementUtils.getAdvPreferences().getInt("interval_videomain", 20) : AdvertisementUtils.getAdvPreferences().getInt("interval_videomain", 20)
                     : firstLaunch ? interval : AdvertisementUtils.getAdvPreferences().getInt("interval_videomain", 20);
 
-            adEnabled = showCount >= intervalConfig;
+            adEnabled = showCount >= intervalConfig && isPastMinGap() && isUnderSessionLimit();
         }
         return adEnabled;
+    }
+
+    /**
+     * Whether enough time has passed since the last open or show callback.
+     * @return true when minGapMillis is off, no ad has been shown yet, or the gap has elapsed
+     */
+    private boolean isPastMinGap() {
+        if (minGapMillis <= 0 || lastShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minGapMillis;
+    }
+
+    /**
+     * Whether another video ad may be shown in this process.
+     * @return true when sessionLimit is off or fewer ads than the limit have been shown
+     */
+    private boolean isUnderSessionLimit() {
+        return sessionLimit <= 0 || sessionShows < sessionLimit;
     }
 
 
@@ -115,8 +162,10 @@
             return;
         }
         // The listener is attached before tryShow so that open, show and close callbacks reach
-        // this controller.
+        // this controller. The flag is raised first so that the callback that follows, even one
+        // fired from inside tryShow, counts this ad once towards sessionShows.
         ad.addListener(this);
+        awaitingCallback = true;
         ad.tryShow(activity);
     }
 
@@ -125,7 +174,10 @@
      */
     @Override
     public final void onAdClosed() {
-        // A close does not reset showCount; only an open or show does.
+        // A close does not reset showCount; only an open or show does. It does end the wait for
+        // this ad's callbacks, so an ad that closes without opening is not counted and a late
+        // open or show cannot count it again.
+        awaitingCallback = false;
         Runnable runnable = this.onClose;
         if (runnable != null) {
             runnable.run();
@@ -144,6 +196,26 @@
             
         }
 
+        markShown();
+    }
+
+    /**
+     * 广告正在显示回调
+     */
+    @Override
+    public final void onAdShowing() {
+        if (DebugUtils.inCompany) {
+            
+        }
+
+        markShown();
+    }
+
+    /**
+     * Shared work of onAdOpened and onAdShowing: resets showCount, clears firstLaunch, sets
+     * firstOpen, stamps lastShownAt and counts the ad towards sessionShows once.
+     */
+    private void markShown() {
         // 重置显示计数
         showCount = 0;
         // 标记首次启动已完成
@@ -154,32 +226,18 @@
         if (!firstOpen) {
             firstOpen = true;
         }
-    }
-
-    /**
-     * 广告正在显示回调
-     */
-    @Override
-    public final void onAdShowing() {
-        if (DebugUtils.inCompany) {
-            
-        }
-
-        // 重置显示计数
-        showCount = 0;
-        // 标记首次启动已完成
-        if (firstLaunch) {
-            firstLaunch = false;
-        }
-        // 标记首次打开状态
-        if (!firstOpen) {
-            firstOpen = true;
+        // Both callbacks stamp the time, so the gap runs from the later of the two.
+        lastShownAt = SystemClock.elapsedRealtime();
+        if (awaitingCallback) {
+            awaitingCallback = false;
+            sessionShows++;
         }
     }
 
     /**
      * Both arguments pass unchanged to KeyHandler. Because interval starts at 0, the first-launch
-     * check showCount >= 0 passes at once.
+     * check showCount >= 0 passes at once. minGapMillis and sessionLimit also start at 0, which
+     * leaves the time gap and the session limit off until a caller sets them.
      */
     public VideoAdController(int i, boolean z) {
         super(i, z);
